On the recharge screen, the payment channels are bare "1", "2" and "3" strings, explained only by a comment repeated in two places. Tapping a channel row runs one of three near-identical blocks that set every check icon and row background by hand. A reader has to decode the numbers, and a slip in one block could leave two channels looking selected. Please make the channels readable by name and have the selected look defined in one place. The codes sent to the server, the default channel and what the user sees must stay exactly the same.

The channel the user picks lives in payType, a String that starts as "1". The rows overwrite it with "1", "2" or "3", and the recharge callback compares it with the same literals to decide which payment SDK to open. The only key to those numbers is the comment saying 1 is Alipay, 2 is UnionPay and 3 is WeChat. That comment stands once in the Alipay row's case and once in the callback's first branch, while the other cases and branches carry bare digits.

The second awkward part is how a row is marked as selected. Each of the three cases assigns payType, then makes three setVisibility calls and three setBackgroundDrawable calls. That is eighteen view calls to express one rule: the chosen row gets its check icon and the blue background, and the other two get neither. The rule itself is never stated in code. A reader has to compare the blocks to discover that they differ only in which row wins.

The blocks are correct today, so this is about clarity and not a wrong result. The weakness is that correctness depends on every block mentioning every row. If one GONE were mistyped as VISIBLE, two channels would appear chosen while payType held only one of them. On a screen where that choice decides how money is paid, I want the highlight and the stored code to come from the same argument.

I start with three String constants, PAY_TYPE_ALIPAY, PAY_TYPE_UNIPAY and PAY_TYPE_WX, placed next to the payType field with the existing explanation above them. The middle and last names follow the spelling already used by rela_unipay and rela_wx. The values remain "1", "2" and "3", because payType is most likely what the server receives as the payment type and those codes are not mine to alter.

An enum would be the other natural choice. It would bring a code field and a conversion wherever the string is needed, and it would change the type of payType for little gain with only three values. Plain constants give the names and leave the field a String, so any code that reads it as a String keeps working untouched. I also considered turning the callback's if chain into a switch, but that would reindent the whole payment body without making the named comparisons any easier to read.

For the selection, I add selectPayType, which takes the channel code, stores it in payType and then updates the three rows. Each row goes through a small showSelected helper that receives the row, its check icon and a boolean. The boolean comes from comparing the row's own constant with the chosen type. Since the three constants differ, exactly one row can be true for any channel the listener passes, so the single highlight follows from the code and no longer from three blocks agreeing.

Take a tap on the WeChat row. At present that case sets payType to "3", hides img_zfb_select and img_yl_select, shows img_wx_select, gives rela_unipay and rela_alipay white_pure and gives rela_wx blue_single. With the helper, selectPayType receives PAY_TYPE_WX, so payType is again "3". The Alipay and UnionPay comparisons are false, which yields GONE and white_pure for both, and the WeChat comparison is true, which yields VISIBLE and blue_single. The end state is identical.

A tap on the UnionPay row works the same way: today payType becomes "2", only img_yl_select is visible and only rela_unipay is blue, and the helper reaches that state through its second call. What does differ is the order of the setters, since each row now gets its icon and background together instead of all icons first. All of it still happens inside one click callback, so I do not expect the user to see any step in between.

I keep setBackgroundDrawable with getResources().getDrawable even though it is an old call. Moving to setBackgroundResource would be shorter, but it resolves the drawable by a slightly different route, and nothing here needs that. Having the call in one place makes such a move simple later, if someone wants it.

The default needs some care. payType begins as the Alipay code through its field initialiser, without any row being tapped, and I keep it that way. I do not call selectPayType when the screen opens, because the layout probably already draws the Alipay row as chosen, and repainting at startup would be new behaviour. The comment on the field should name Alipay instead of the digit, and the listener's comment should point to the helper that now owns the highlight.

In the callback, only the three conditions change, each comparing payType with a constant in place of a digit. The branch order stays as it is, as does the fact that the field is read when the response arrives. The repeated comment in the first branch can go, since the names say the same thing. Outside this class the effect should be nil: a wallet test starts this screen by its class with a null second argument, and neither the class nor the way it is started is touched, while every new member is private.

A test worth having would tap each row in turn and check three things after every tap: the code held for the request, that exactly one check icon is visible, and that only the matching row has the blue background. Going from WeChat back to Alipay is the useful sequence, because it shows that an earlier selection is cleared. One more case should submit without tapping any row and expect type "1", so that the default is pinned to the literal value and not just to the constant.

@@ -65,9 +65,16 @@
     private ImageView img_yl_select;
     private ImageView img_wx_select;
     /**
-     * Defaults to "1", so tapping the button without choosing a channel submits payment type 1.
-     */
-    private String payType="1";
+     * 支付方式1-支付宝，2-银联，3-微信
+     * These are the codes submitted as the payment type, so the values must not change.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_UNIPAY = "2";
+    private static final String PAY_TYPE_WX = "3";
+    /**
+     * Defaults to Alipay, so tapping the button without choosing a channel submits that type.
+     */
+    private String payType=PAY_TYPE_ALIPAY;
     private TextView tv_recharge_describe ;
     private SubmitInfo submitInfo;
     /**
@@ -130,9 +137,8 @@
     }
 
     /**
-     * Shared by the three channel rows and the recharge button. Each row sets payType to its code,
-     * shows only its own check icon and gives only itself the blue background, so exactly one
-     * channel appears selected.
+     * Shared by the three channel rows and the recharge button. Each row passes its own code to
+     * selectPayType, which stores it and updates the look of all three rows.
      */
     View.OnClickListener mClickListener=new View.OnClickListener(){
 
@@ -140,32 +146,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rela_alipay:
-                    //支付方式1-支付宝，2-银联，3-微信
-                    payType="1";
-                    img_zfb_select.setVisibility(View.VISIBLE);
-                    img_yl_select.setVisibility(View.GONE);
-                    img_wx_select.setVisibility(View.GONE);
-                    rela_alipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_single));
-                    rela_unipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_pure));
-                    rela_wx.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_pure));
+                    selectPayType(PAY_TYPE_ALIPAY);
                     break;
                 case R.id.rela_unipay:
-                    payType="2";
-                    img_zfb_select.setVisibility(View.GONE);
-                    img_yl_select.setVisibility(View.VISIBLE);
-                    img_wx_select.setVisibility(View.GONE);
-                    rela_unipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_single));
-                    rela_alipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_pure));
-                    rela_wx.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_pure));
+                    selectPayType(PAY_TYPE_UNIPAY);
                     break;
                 case R.id.rela_wx:
-                    payType="3";
-                    img_zfb_select.setVisibility(View.GONE);
-                    img_yl_select.setVisibility(View.GONE);
-                    img_wx_select.setVisibility(View.VISIBLE);
-                    rela_unipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_pure));
-                    rela_alipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_pure));
-                    rela_wx.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_single));
+                    selectPayType(PAY_TYPE_WX);
                     break;
                 // Without the phone-state permission the request is asked for and invokeCz is
                 // deferred; it then runs from onRequestPermissionsResult once the user grants it.
@@ -183,6 +170,24 @@
         }
     };
     /**
+     * Makes the given channel the selected one. The stored code and the look of the three rows
+     * come from the same argument, so exactly one channel appears selected.
+     */
+    private void selectPayType(String type) {
+        payType=type;
+        showSelected(rela_alipay, img_zfb_select, PAY_TYPE_ALIPAY.equals(type));
+        showSelected(rela_unipay, img_yl_select, PAY_TYPE_UNIPAY.equals(type));
+        showSelected(rela_wx, img_wx_select, PAY_TYPE_WX.equals(type));
+    }
+    /**
+     * A selected row shows its check icon on a blue background; any other row is plain white.
+     */
+    private void showSelected(RelativeLayout row, ImageView checkIcon, boolean selected) {
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.blue_single : R.drawable.white_pure));
+    }
+    /**
      * Request code tying the permission prompt to the branch in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_READ_PHONE_STATE = 1;
@@ -220,18 +225,17 @@
                             // own screens on top.
                             CzActivity.this.closeProgressDialog();
                             rechargeInfo = (RechargeInfo) result.data;
-                            if(payType.equals("1")){
-                                //支付方式1-支付宝，2-银联，3-微信
+                            if(payType.equals(PAY_TYPE_ALIPAY)){
                                 PayUtil payUtil = new PayUtil(CzActivity.this);
                                 // The Alipay result is posted asynchronously to handler, where
                                 // msg.what 1 carries the raw result string.
                                 payUtil.pay(rechargeInfo.signType, rechargeInfo.orderString,
                                         handler);
-                            }else if(payType.equals("2")){
+                            }else if(payType.equals(PAY_TYPE_UNIPAY)){
                                 // UnionPay needs only the trade number from the server response.
                                 String tn=rechargeInfo.thirdTradeNumber;
                                 new UnPayUtil().startPay(CzActivity.this, tn);
-                            }else if(payType.equals("3")){
+                            }else if(payType.equals(PAY_TYPE_WX)){
                                 // wxpayInfo arrives as a JSON string; if parsing yields null, no
                                 // WeChat request is sent and nothing else happens.
                                 WxpayInfo wxpayInfo = JSON.parseObject(rechargeInfo.wxpayInfo,
